After a failed connect the client always waits a hard-coded two seconds before retrying. That interval cannot be tuned, so a slow or remote broker is hit too often and tests have to wait. The retry delay should be adjustable, still defaulting to two seconds.

Today the failure callback in getMqttClient starts a thread that calls Thread.sleep(2000) and then reconnects with the same listener. The delay is a literal, so the 2-second cadence is fixed for every deployment. With a slow broker, or one that is down for minutes, the client keeps retrying at that rate. A test that exercises the failure path has to sit through the full delay. Both the class comment and the inline comments repeat the fixed two seconds.

I want a setter on PahoMqttClient that stores the delay in a field read by the retry thread. I considered a constructor argument, but MQTTClientSingleton builds the instance with the no-argument constructor, and that call must keep working. A setter with a default of 2000 ms leaves existing behaviour unchanged. I also considered putting the value in Settings, but that would tie tests to a global constant. The field is volatile for the same reason isConnected is: it is written on the caller's thread and read on the retry thread. Each retry reads the current value, so a change takes effect on the next failure without rebuilding the client.

The setter has to validate its input. If a negative value reached Thread.sleep, sleep would throw IllegalArgumentException. The surrounding catch (Exception e) only logs it, so the retry chain would quietly stop and the client would never reconnect. A value of 0 would make the client reconnect in a tight loop against an unreachable broker. So I reject anything at or below zero with IllegalArgumentException at the setter, where the caller sees the mistake at once. The class comment and both inline comments that name "2 s" need to describe a configurable delay instead.

As an example, if nothing calls the setter, a failed connect sleeps 2000 ms exactly as now. After setReconnectDelay(10000), the next failure sleeps 10000 ms before reconnecting. setReconnectDelay(0) and setReconnectDelay(-5) both throw, and the delay stays at its previous value. A test should pin down the default, a successful change, and the rejection of zero and negative values leaving the old value in place.

@@ -2,8 +2,9 @@
  * Wraps a Paho MqttAndroidClient: it creates the client once, connects it asynchronously, and
  * offers publish, subscribe, unsubscribe and disconnect helpers that take the client as a
  * parameter. The connect listener keeps the public isConnected flag in step with connect attempts,
- * and MQTTClientSingleton polls that flag before publishing. A failed connect is retried every 2
- * seconds by reusing the same listener, while automatic reconnect in the connect options handles
+ * and MQTTClientSingleton polls that flag before publishing. A failed connect is retried after a
+ * configurable delay (2 seconds by default) by reusing the same listener, while automatic
+ * reconnect in the connect options handles
  * connections lost after a success. After a successful connect, an in-memory buffer is installed
  * so that publishes made while offline are held for later delivery.
  */
@@ -35,6 +36,22 @@
      * turns false only in the connect failure callback, not on a later connection loss.
      */
     public volatile boolean isConnected = false;
+    /**
+     * Wait before retrying a failed connect, in milliseconds. Read by the retry thread on each
+     * failure, hence volatile.
+     */
+    private volatile long reconnectDelayMs = 2000;
+
+    /**
+     * Sets the wait before retrying a failed connect. Must be positive; the new value applies from
+     * the next connect failure on.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + millis);
+        }
+        reconnectDelayMs = millis;
+    }
 
     /**
      * Once a client exists, the context, broker URL and client id arguments are ignored and the
@@ -65,15 +82,16 @@
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         QuaralixFileLogger.writeLogMessage("Failure callback "+exception.toString());
                         isConnected = false;
-                        // automatic reconnect does not retry a failed first connect: try again in 2 s
+                        // automatic reconnect does not retry a failed first connect: try again
+                        // after the configured delay
                         final IMqttActionListener listener = this;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(2000);
+                                    Thread.sleep(reconnectDelayMs);
                                     // The retry runs on its own thread so the callback thread is
-                                    // not blocked for the 2 s sleep.
+                                    // not blocked for the sleep.
                                     mqttAndroidClient.connect(getMqttConnectionOption(), null, listener);
                                 } catch (Exception e) {
                                     QuaralixFileLogger.writeLogMessage("MqttException " + e.getMessage());
